The page breaks in the synastry PDF export are handled by half a dozen copy-pasted blocks, and they disagree about which page is open. The break before the house emphases does not advance the page counter. The last break before the distance wheel does not advance it either. Later breaks therefore report the wrong page number.

The aspect rows are also counted before the check for a cursor close to the footer. When that check starts a new page, the count still describes the old page and can be negative.

Every page break should number pages the same way, and the aspect capacity should be measured on the page the aspects are actually drawn on.

From page 2 on, `createPDF` keeps its drawing state in locals: `page2`, `canvas`, `textPaint` and a `pageNumber` declared halfway down the method. Every time the layout runs out of room, it repeats the same steps. It calls `addNewPage(canvas, textPaint, document, page2, n)`, takes the canvas of the returned page, makes a fresh `Paint`, draws the header and adds 22. This happens in six places: before the house emphases, after them, before the interaspects, for the aspect continuation, before the midpoints and before the distances.

The copies have drifted apart. The break guarded by `paperHeight < 0` passes a literal 2 and never records that page 3 is now open. The next break also passes a literal 2 and then sets `pageNumber = 3`. Only the interaspect, continuation and midpoint breaks pass `pageNumber` and increment it. The distance break increments nothing.

From how the method calls it, `addNewPage` seems to expect the number of the page being closed: the first call passes 2 while page 2 is open. So after the house-emphasis break, page 3 is open while `pageNumber` still says 2. A later break, for example an aspect list that needs its continuation page, then hands 2 to `addNewPage` for what is really page 3. Whatever `addNewPage` derives from that number, probably the next page's number or a printed page label, is then off by one.

The second problem is an ordering one. The method computes `aspectRows`, `maxAspects` and `needsNextPage` from the current `offsetY`, and only afterwards tests `FOOTER - 20 < offsetY` in `needsNextPage1` to start a new page. Take a cursor ten points above the footer. `aspectRows` becomes `(int) Math.ceil((FOOTER - offsetY - 22) / 11)`, which is `-12 / 11`, and in int arithmetic that is -1. `maxAspects` is then -3, and `needsNextPage` is true even for an empty aspect list. The page break then happens, and the interaspects are drawn at the top of a fresh page, but `drawAspectList` still receives -3 as its capacity. The continuation call also receives `maxAspects + 3`, which is 0, as its start.

I want one place that moves to the next page, and I want every break to go through it. The cleanest way is to keep the open page, its canvas, its paint and its page number in private fields.

A private `startNextPage(PdfDocument document)` then does the whole sequence. It passes the open page and `pageNumber` to `addNewPage` and keeps the returned page. It takes that page's canvas, creates a fresh `Paint` and increments `pageNumber`. Finally it returns `drawHeader(...) + 22`, the y at which every break site already resumed. The document stays a local of `createPDF` and is passed in. That way it does not become a field whose name might collide with something the base class already has.

Fields named `canvas` and `textPaint` keep every existing reference in `createPDF` and in the drawing calls unchanged. Only the declarations on page 1 and the assignments at page 2 turn into field assignments. `pageNumber` is set to 1 when page 1 starts and to 2 when page 2 starts, so it always names the page that is open.

I considered keeping locals and having a helper return only the new `Page`. Every caller would still need to refetch the canvas, renew the paint and redraw the header. That is exactly the repetition that let the counters drift.

With the helper in place, the two breaks after the house emphases collapse into one. The old code broke if `offsetY > FOOTER`. Otherwise, after computing the aspect capacity, it broke if `FOOTER - 20 < offsetY`. Nothing moves `offsetY` between those two tests, and after either break the cursor sits just below a fresh header. So exactly one break happens whenever `FOOTER - 20 < offsetY`, and that single condition covers both cases.

I place this test before the row count. `aspectRows` and `maxAspects` are then computed on the page the aspects are drawn on. `needsNextPage` becomes a plain boolean without the companion `needsNextPage1`. The existing comment about the row arithmetic stays true, because the formula itself is unchanged.

The section titles repeat too. Interaspects (twice), midpoints and distance each set black, 11 points, plain font and LEFT alignment, draw the text, move down 3 and draw a rule from `LEFT` to `RIGHT`. A private `drawSectionTitle(String title, int y)` does exactly that on the current canvas and returns the y of the rule. Each caller still adds its own spacing afterwards: 11 for the aspect list, the existing `+ 3` for the midpoint wheel, and 3 before the distance wheel. So the vertical positions do not change.

The two-column titles for the sign and house emphases stay as they are. They draw in two half columns with their own rules, so the helper does not fit them.

A worked example. Assume page 2 overflows before the house emphases, so `paperHeight` is negative, and the synastry aspects later need the continuation page. Today the first break opens page 3 and leaves `pageNumber` at 2. The `offsetY > FOOTER` branch is not taken, so `pageNumber = 2` stands. The continuation break then calls `addNewPage(..., 2)` while page 3 is open.

With the helper, the first break passes 2 and moves `pageNumber` to 3. The continuation break passes 3 and moves it to 4. A further midpoint break would pass 4.

For the second example, take the cursor at `FOOTER - 10` after the house emphases. Today `maxAspects` is -3. With the reordering, the break comes first, the cursor moves to the header offset plus 22, and the rows are counted from there.

Some edge cases. When neither chart has a birth time, `neededHeight` is 0 and the house-emphasis titles are skipped, but the break logic only looks at `offsetY`, so nothing changes there. `drawHeader` leaves the paint right-aligned. Every path after `startNextPage` already resets the alignment, either explicitly or through `drawSectionTitle`.

The distance break now increments `pageNumber` as well. Nothing after it reads the counter, but it keeps the field truthful. The final `finishPage` closes `currentPage`, and I reword its comment to name the field. The constructor and `PDFProgress`, which only creates `new PDFSynastry(Core.baseChart, Core.synChart, context)`, are unaffected.

A test should export a synastry whose page 2 is long enough to force the house-emphasis break and which has enough interaspects to need the continuation page. It should then check that the pages come out in order with consecutive numbers. A second case should place the cursor between `FOOTER - 20` and `FOOTER`. It should check that the interaspects start on a new page and that the first page of aspects holds a full positive number of rows.

@@ -27,6 +27,12 @@
 	private final Charts baseChart, synChart;
 	
 	private PrintAttributes attributes;
+	
+	// Drawing state of the page that is currently open; every page break replaces all of it.
+	private PdfDocument.Page currentPage;
+	private Canvas canvas;
+	private Paint textPaint;
+	private int pageNumber;
 		
 	/**
 	 * Creates a file of a synastry radix
@@ -83,9 +89,10 @@
 		*/
 		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(DIN_WIDTH, DIN_HEIGHT, 1).create();
 		// Page 1 uses the same 595 × 842 point size as the A4 attributes above.
-		PdfDocument.Page page = document.startPage(pageInfo);
-		Canvas canvas = page.getCanvas();
-		Paint textPaint = new Paint();
+		currentPage = document.startPage(pageInfo);
+		canvas = currentPage.getCanvas();
+		textPaint = new Paint();
+		pageNumber = 1;
 		textPaint.setColor(Color.BLACK);
 		
 		/**
@@ -158,15 +165,16 @@
 		
 		// PdfDocument allows only one open page, so page 1 has to be finished before page 2 is
 		// started.
-		document.finishPage(page); // finish page!
+		document.finishPage(currentPage); // finish page!
 				
 		/**
 		* Page 2 - positions
 		*/						
 		PdfDocument.PageInfo pageInfo1 = new PdfDocument.PageInfo.Builder(DIN_WIDTH, DIN_HEIGHT, 2).create();
-		PdfDocument.Page page2 = document.startPage(pageInfo1);
-		canvas = page2.getCanvas();
+		currentPage = document.startPage(pageInfo1);
+		canvas = currentPage.getCanvas();
 		textPaint = new Paint();
+		pageNumber = 2;
 								
 		offsetY = drawHeader(canvas, textPaint, LEFT, 36, RIGHT);//Planetpositions
 		offsetY += 22;//Offset for planet positions below header
@@ -241,13 +249,7 @@
 		*  page 2 - emphases in houses
 		*/
 		if (paperHeight < 0) {
-			page2 = addNewPage(canvas, textPaint, document, page2, 2);
-			canvas = page2.getCanvas();
-			// A fresh Paint resets size, color and alignment left over from the previous page.
-			textPaint = new Paint();
-			
-			offsetY = drawHeader(canvas, textPaint, LEFT, 36, RIGHT);			
-			offsetY += 22; //offset from new header
+			offsetY = startNextPage(document); //offset from new header
 		}
 		
 		textPaint.setTextSize(11f);
@@ -282,20 +284,10 @@
 		// The drawEmphasesInHouses calls return nothing that is used, so the cursor moves by the
 		// fixed 120-point estimate.
 		offsetY += neededHeight; //just calculated
-		int pageNumber;
-		// A page break here fixes the following page number at 3; otherwise later breaks continue
-		// from 2.
-		if (offsetY > FOOTER) {
-			
-			page2 = addNewPage(canvas, textPaint, document, page2, 2);
-			canvas = page2.getCanvas();
-			textPaint = new Paint();
-			
-			offsetY = drawHeader(canvas, textPaint, LEFT, 36, RIGHT);
-			offsetY += 22; //Offset for interaspects below header
-			pageNumber = 3;
-		} else {
-			pageNumber = 2;
+		// One break covers both a cursor past the footer and one within 20 points of it. It comes
+		// before the rows are counted, so the count below uses the page the aspects are drawn on.
+		if (FOOTER - 20 < offsetY) {
+			offsetY = startNextPage(document); //Offset for interaspects below header
 		}
 		
 		/*
@@ -316,31 +308,12 @@
 		int maxAspects = aspectRows * 3;
 		// The aspect list chosen here must match the one passed to drawAspectList below: synastry
 		// aspects for a synastry chart, forecast aspects for every other chart type.
-		boolean needsNextPage = (Core.CHART == Core.RADIX.Synastry) ? (maxAspects < baseChart.getSynastryAspects().size()) : (maxAspects < baseChart.getForecastAspects().size()),
-				needsNextPage1 = (FOOTER - 20 < offsetY); //if space left till footer
-		if (needsNextPage1) {
-			page2 = addNewPage(canvas, textPaint, document, page2, pageNumber);
-			canvas = page2.getCanvas();
-			textPaint = new Paint();
-			pageNumber++;
-			
-			offsetY = drawHeader(canvas, textPaint, LEFT, 36, RIGHT);
-			offsetY += 22; //Offset for interaspects below header
-		}
-		
-		/**
-		*  page 2 - radix1 -> radix2 aspects; from the interaspects (AW)
-		*/
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(11f);
-		textPaint.setTypeface(fontPlain);
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(context.getString(R.string.interaspects), LEFT, offsetY, textPaint);
-
-		offsetY += 3; //spacer between title, etc. + paddings
-		
-		
-		canvas.drawLine(LEFT, offsetY, RIGHT, offsetY, textPaint);
+		boolean needsNextPage = (Core.CHART == Core.RADIX.Synastry) ? (maxAspects < baseChart.getSynastryAspects().size()) : (maxAspects < baseChart.getForecastAspects().size());
+		
+		/**
+		*  page 2 or later - radix1 -> radix2 aspects; from the interaspects (AW)
+		*/
+		offsetY = drawSectionTitle(context.getString(R.string.interaspects), offsetY);
 		offsetY += 11; // offset to next element...
 						
 		/**
@@ -355,22 +328,9 @@
 		*  page 3 - radix1 -> radix2 aspects continued
 		*/
 		if (needsNextPage) {
-			page2 = addNewPage(canvas, textPaint, document, page2, pageNumber);
-			canvas = page2.getCanvas();
-			textPaint = new Paint();
-			pageNumber++;
-
-			offsetY = drawHeader(canvas, textPaint, LEFT, 36, RIGHT);
-			offsetY += 22; //Offset for interaspects below header
-			
-			textPaint.setColor(Color.BLACK);				
-			textPaint.setTextSize(11f);
-			textPaint.setTypeface(fontPlain);
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(context.getString(R.string.interaspects), LEFT, offsetY, textPaint);
-			
-			offsetY += 3; //spacer between title, etc. + paddings
-			canvas.drawLine(LEFT, offsetY, RIGHT, offsetY, textPaint);
+			offsetY = startNextPage(document); //Offset for interaspects below header
+			
+			offsetY = drawSectionTitle(context.getString(R.string.interaspects), offsetY);
 			offsetY += 11; // offset to next element...
 			
 			// There is no loop here, so at most one continuation page of aspects is created; it
@@ -392,24 +352,10 @@
 		// new page.
 		needsNextPage = (FOOTER - offsetY) - h < 0 ? true : false;
 		if (needsNextPage) {
-			page2 = addNewPage(canvas, textPaint, document, page2, pageNumber);
-			canvas = page2.getCanvas();
-			pageNumber++;
-			textPaint = new Paint();
-
-			offsetY = drawHeader(canvas, textPaint, LEFT, 36, RIGHT);
-			offsetY += 22; //Offset for interaspects below header
-			
-		}
-		
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTypeface(fontPlain);
-		textPaint.setTextSize(11f);
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(context.getString(R.string.midpoints), LEFT, offsetY, textPaint);
-		
-		offsetY += 3; //spacer between title, etc. + padding
-		canvas.drawLine(LEFT, offsetY, RIGHT, offsetY, textPaint);
+			offsetY = startNextPage(document); //Offset for midpoints below header
+		}
+		
+		offsetY = drawSectionTitle(context.getString(R.string.midpoints), offsetY);
 												
 		/**
 		*  page .., Midpoints from the AW
@@ -424,12 +370,7 @@
 		// midpoint wheel.
 		needsNextPage = (FOOTER - offsetY) - h < 0 ? true : false;
 		if (needsNextPage) {
-			page2 = addNewPage(canvas, textPaint, document, page2, pageNumber);
-			canvas = page2.getCanvas();
-			textPaint = new Paint();
-
-			offsetY = drawHeader(canvas, textPaint, LEFT, 36, RIGHT);			
-			offsetY += 22; //Offset for distances below header
+			offsetY = startNextPage(document); //Offset for distances below header
 		} else {
 			offsetY += 11;
 		}
@@ -438,14 +379,7 @@
 		/**
 		 *  page ..., distance; text from the AW
 		 */		
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTypeface(fontPlain);
-		textPaint.setTextSize(11f);
-		textPaint.setTextAlign(Paint.Align.LEFT);			
-		canvas.drawText(context.getString(R.string.distance), LEFT, offsetY, textPaint);
-		
-		offsetY += 3; //spacer between title, etc. + padding
-		canvas.drawLine(LEFT, offsetY, RIGHT, offsetY, textPaint);
+		offsetY = drawSectionTitle(context.getString(R.string.distance), offsetY);
 		
 		offsetY += 3; //space above element...
 		
@@ -457,8 +391,8 @@
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		drawFooter(canvas, textPaint, FOOTER);
 		
-		// page2 holds whichever page is open at this point.
-		document.finishPage(page2);				
+		// currentPage holds whichever page is open at this point.
+		document.finishPage(currentPage);				
 															
 		/*
 			store the pdf
@@ -485,6 +419,38 @@
 		houseSize = 11 * baseChart.getHouses().length;
 								
 		return houseSize > pSize ? 14 + houseSize : 14 + pSize;
+	}
+	
+	/**
+	 * Hands the open page and its number to addNewPage, continues on the returned page with a
+	 * fresh Paint and draws the header there. pageNumber always names the page that is open.
+	 * The returned value is the first y below the header.
+	 */
+	private int startNextPage(PdfDocument document) throws IOException {
+		currentPage = addNewPage(canvas, textPaint, document, currentPage, pageNumber);
+		canvas = currentPage.getCanvas();
+		// A fresh Paint resets size, color and alignment left over from the previous page.
+		textPaint = new Paint();
+		pageNumber++;
+		
+		return drawHeader(canvas, textPaint, LEFT, 36, RIGHT) + 22;
+	}
+	
+	/**
+	 * Draws a full-width section title on the open page and the rule below it. The returned
+	 * value is the y of the rule; callers add their own spacing after it.
+	 */
+	private int drawSectionTitle(String title, int y) {
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTypeface(fontPlain);
+		textPaint.setTextSize(11f);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(title, LEFT, y, textPaint);
+		
+		y += 3; //spacer between title, etc. + padding
+		canvas.drawLine(LEFT, y, RIGHT, y, textPaint);
+		
+		return y;
 	}
 	
 	/**
